The network picker on the Wi-Fi QR screen lists names in whatever order the system hands them over. Saved networks come first in arbitrary order, then nearby networks in no useful order. The network the phone is connected to right now, the one people almost always want to share, can end up anywhere in the list. Nearby networks should also read from strongest signal to weakest. The result should still be a plain list of unquoted, unique names, so the picker itself does not need to change.

Today getSsidList builds its result in two passes. It walks getConfiguredNetworks and then getScanResults, and feeds every SSID through addSsid. addSsid strips surrounding double quotes, skips empty names and drops repeats with contains. The order of the result is therefore just the order of those two system lists. Neither list is ordered by anything a user cares about. The Wi-Fi QR fragment takes this list as it is, so the first entries a user sees are effectively random.

The most relevant network is the one the device is currently on. WifiManager already exposes it through getConnectionInfo, and that call needs the same Wi-Fi state access as the two lists already used here. I want to put its SSID at the very front. The cleanest way is to call addSsid with it before the saved-network pass. WifiInfo.getSSID reports a quoted name like a saved configuration does, so addSsid strips the quotes. Later the same name turns up among the saved networks or in the scan, and contains drops those copies. No special handling is needed for the duplicate.

The awkward part is what getSSID returns when there is no usable name. Without a connection, or when the app may not see the name, the system returns the placeholder "<unknown ssid>" rather than null. That text has no quotes and is not empty, so addSsid would happily add it as a network called "<unknown ssid>". I filter it out in a small private helper, getConnectedSsid. It returns null for a null WifiInfo, a null SSID or the placeholder, and addSsid already returns early for null. I keep the placeholder as a private constant with the literal text. The public constant on WifiManager only exists on newer platform levels. getConnectionInfo might return null, and that case also becomes null.

For the scan results I sort by ScanResult.level, which is in dBm, so a less negative value is a stronger signal. getScanResults may hand back a list I should not mutate, so I copy it into a new ArrayList before sorting. The comparator is a static anonymous Comparator comparing b.level to a.level with Integer.compare, which gives the descending order. I use an anonymous class rather than a lambda because nothing in the file assumes newer language features. A side effect is welcome here. A network seen through several access points appears once per access point. With the strongest first, the copy that survives contains is the nearest one, and its position reflects the best signal. Collections.sort is stable, so results with equal levels keep the system's relative order.

I considered sorting the whole result list at the end instead. But saved networks have no signal level, and once addSsid has reduced everything to strings the levels are gone. I also considered moving saved networks behind the scan. That would change the existing rule that known networks lead the list, and nothing asks for that. So the order becomes the connected network, then saved networks in system order, then scanned networks from strongest to weakest. The return type, the dedupe and the quote stripping all stay as they are.

An example with the device connected to "\"Office\"", one saved network "\"Home\"", and scan results Office at -70, Cafe at -50 and Office at -40. The present lines give Home, Office, Cafe. With the new lines Office comes first from the connection, then Home. The sorted scan is Office at -40, Cafe at -50 and Office at -70, which adds only Cafe. The result is Office, Home, Cafe.

A second example with no connection, where getSSID reports "<unknown ssid>". Home is saved, and the scan has A at -80 and B at -30. The present lines give Home, A, B. The new lines skip the placeholder and give Home, B, A, with nothing extra at the front.

Other places in the file need to follow. The file header and the javadoc of getSsidList both describe the order as saved networks first, then scan results. Both would become false, so I rewrite them to name the connected network and the signal order. The inline comment that says saved networks lead the result also has to say the connected network leads now. New imports are needed for WifiInfo, Collections and Comparator. The clipboard methods are untouched, so the clipboard screens see no difference. The Wi-Fi fragment still receives an ArrayList of strings, now in a more useful order.

A test should pin down several things: the connected SSID comes first, unquoted, even when it is also saved and scanned; the placeholder never appears in the result; a null WifiInfo or a null scan list still yields the remaining names; scanned names come out by descending level; and a network seen at several levels appears once, at the position of its strongest reading.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read the clipboard text and collect known Wi-Fi network names. hasContent
- * reduces getClipboardText to a yes/no answer. getSsidList gathers SSIDs from the saved networks
- * first and then from the scan results, normalising each through addSsid.
+ * reduces getClipboardText to a yes/no answer. getSsidList gathers SSIDs from the connected
+ * network first, then from the saved networks, then from the scan results from the strongest
+ * signal to the weakest, normalising each through addSsid.
  */
 package com.smart.qrcode.module.utils;
 
@@ -10,16 +11,30 @@
 import android.content.Context;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Reads the clipboard text and the names of the Wi-Fi networks the device knows.
  */
 public class ClipboardUtils {
+
+    /** What WifiInfo.getSSID reports when no network name is available. */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /** Scan results from the strongest signal to the weakest; level is in dBm, so higher is stronger. */
+    private static final Comparator<ScanResult> SIGNAL_ORDER = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult a, ScanResult b) {
+            return Integer.compare(b.level, a.level);
+        }
+    };
 
     public static boolean hasContent(Context context) {
         return !TextUtils.isEmpty(getClipboardText(context));
@@ -44,7 +59,8 @@
     }
 
     /**
-     * SSIDs of the saved networks, then of the networks in range, without quotes or repeats.
+     * SSIDs of the connected network, then of the saved networks, then of the networks in range
+     * from the strongest signal to the weakest, without quotes or repeats.
      */
     public static ArrayList<String> getSsidList(Context context) {
         ArrayList<String> ssids = new ArrayList<>();
@@ -52,8 +68,9 @@
         if (wifiManager == null) {
             return ssids;
         }
-        // Either list can be null, and it is skipped then. Saved networks are added first, so they
-        // lead the result.
+        // The network the device is on is the one most likely to be shared, so it leads the
+        // result. Either list can be null, and it is skipped then. Saved networks come next.
+        addSsid(ssids, getConnectedSsid(wifiManager));
         List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
         if (configs != null) {
             for (WifiConfiguration config : configs) {
@@ -62,11 +79,33 @@
         }
         List<ScanResult> results = wifiManager.getScanResults();
         if (results != null) {
-            for (ScanResult result : results) {
+            // A network seen through several access points appears once per access point; with the
+            // strongest first, contains keeps that one and the list reads from near to far.
+            List<ScanResult> sorted = new ArrayList<>(results);
+            Collections.sort(sorted, SIGNAL_ORDER);
+            for (ScanResult result : sorted) {
                 addSsid(ssids, result.SSID);
             }
         }
         return ssids;
+    }
+
+    /**
+     * The SSID of the network the device is connected to, still in quotes, or null when there is
+     * none or the system hides it.
+     */
+    private static String getConnectedSsid(WifiManager wifiManager) {
+        WifiInfo info = wifiManager.getConnectionInfo();
+        if (info == null) {
+            return null;
+        }
+        String ssid = info.getSSID();
+        // Without a connection, or without the right to see its name, the system reports this
+        // placeholder rather than null; it has no quotes, so addSsid would otherwise keep it.
+        if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
+            return null;
+        }
+        return ssid;
     }
 
     private static void addSsid(List<String> ssids, String ssid) {
